The login wall survey prompt gets a single attempt. If no usable activity exists when the delay ends, it is dropped. If its activity is destroyed before the user answers, for example on rotation, the prompt disappears although it already counts as shown. Starting the timer twice also leaves the first countdown running with nothing able to stop it.

A due prompt should wait for a resumed activity and return on the next one until a button is tapped, counting as started only once. A new timer should replace the running one, and stopping should also discard a prompt not yet shown. A direct request should depend on the activity it is given.

The weak point is the moment when the countdown ends. `runSurveyPromptDialogTimer` takes the last entry of `activitySet`, passes it to `showSurveyPromptDialog` and cancels `timer`. If the set is empty, the function returns at its null check. If the newest activity is finishing, `shouldShowDialog` returns false. In both cases nothing remembers that a prompt was due, so that run ends without a survey.

The second weakness appears after a successful attempt. `setSurveyDialogShownState` and `sendSurveyStart` run before the dialog is built, and the comment there says the prompt counts as shown whether or not the user taps a button. The dialog belongs to one activity, and nothing in the lifecycle callbacks handles it when that activity goes away: `onActivityDestroyed` only removes the activity from the set. A rotation that recreates the activity therefore takes the question away, although `setCancelable(false)` is there to make the user choose a button.

The choice of activity is also doubtful. The newest created activity that is still alive is not necessarily on screen. When the app is in the background, that activity may be stopped but not finishing, so the present code sends the start event and stores the shown state while nobody is looking. I want the resumed activity instead, because it is the best evidence that the user can see the dialog.

There is a third defect in the same lines. `timer` is overwritten by each call to `runSurveyPromptDialogTimer`, so a second call loses the reference to the first job. When the first ticker fires, `timer?.cancel()` cancels the second job rather than itself. The first ticker then keeps running, and its condition remains true on every later tick.

Concrete values show this. Suppose the first call starts at second 1000 and the second at 1003, both with a delay of 5. Under the present lines the first ticker fires at about 1006, shows the dialog and cancels the other job. If the user taps cancel at 1010, the tick at about 1011 finds no showing dialog and opens it again, and this repeats after every answer. Under the new lines the second call cancels the first job at 1003, and the prompt becomes due once, at about 1009.

My approach is to treat the prompt as a small piece of state that outlives any one dialog. `pendingPrompt` is set when the delay has passed and cleared when the user taps either button. A `SurveyPrompt` records whether it has been presented, which activity hosts it and which dialog is open. `presentPrompt` is the only function that opens a dialog, so the timer, the lifecycle callbacks and a direct `showSurveyPromptDialog` call all follow the same rules.

A simpler option would be to let the ticker keep trying every second until an activity is available. That would solve the first problem but not the destroyed host, and it would poll for as long as the app stays in the background. The lifecycle callbacks are already registered and report exactly the events I need, so `onActivityResumed` can trigger the presentation. I also considered storing the shown state only after an answer, but that changes what the persisted flag means, so I keep it at the first presentation.

The order of callbacks matters. On a rotation the old instance is normally destroyed before the new one resumes, so the prompt is detached first and shown again on resume. When activity A finishes and reveals B, B usually resumes before A is destroyed. At B's resume the dialog on A is still showing, and `shouldShowDialog` refuses a second one. That is why `onPromptHostDestroyed` must also request a presentation after dismissing the old dialog, otherwise B would never receive it.

With a rotation as the example, the present code sends one start event, stores the flag, and leaves the recreated activity without a dialog. The new code also sends one start event and stores the flag once, because both sit behind `wasPresented`. It then dismisses the old dialog in `onActivityDestroyed` and builds a fresh one over the recreated activity. Building it again is necessary because the builder takes the activity as its context and the positive button calls `startActivity` on it.

`stopTimer` needs a slightly wider meaning. Its comment promises no dialog for a run that is cancelled in time, and a prompt can now be due but still waiting. I therefore discard a pending prompt that has not been presented, and leave a presented one alone, since stopping the timer does not close an open dialog today either. `LoginWallViewModel` calls both `runSurveyPromptDialogTimer` and `stopTimer`; exactly when it stops the timer still has to be checked, to be sure that it does not discard waiting prompts routinely.

For threading, the activity reference and the dialog are used only on the main thread, so the lock around the activity set has no purpose any more. The countdown still ticks in the background, then enters `appDispatchers.main` through `withContext` inside the same job. Cancelling that job before the main block starts therefore prevents the prompt from becoming due. `pendingPrompt` is volatile because `stopTimer` may be called from another thread.

I leave the timing alone. The comparison remains strict and uses whole epoch seconds, so a delay of 5 that starts at second 1000 still passes at the tick for 1006, and a delay of 0 still passes on the first tick. `first` with that predicate ends the collection by itself, so the job no longer has to cancel itself through a field that may point to another job.

`showSurveyPromptDialog` keeps its signature and still returns silently for null. One difference is visible to a direct caller: the check now looks at the activity that was passed, not at the newest one. That is the activity the dialog is built on, so its state is the one that matters. I put no time limit on a waiting prompt, and it lives only in memory, so it does not survive the end of the process.

A test should pin down that a prompt which becomes due with no resumed activity is presented after the next resume, and that destroying the host produces a second dialog but only one `sendSurveyStart`. It should cover both callback orders, with the new activity resuming before and after the old one is destroyed. Further cases are that neither button leaves a prompt behind, that two timer starts lead to one prompt, and that `stopTimer` discards a waiting prompt.

@@ -1,13 +1,12 @@
 /*
  * Decides whether and when to show a survey prompt dialog after a login wall, and shows it over
- * the most recently created activity that is still alive. Eligibility per login wall type combines
+ * the activity that is currently resumed. Eligibility per login wall type combines
  * remote survey config, persisted visit counters and a persisted shown-once flag, with preference
  * overrides when login wall debug mode is on. runSurveyPromptDialogTimer checks isSurveyEnabled,
- * then polls a one-second ticker on a background scope until the configured delay has passed and
- * calls showSurveyPromptDialog, which moves to the main dispatcher, rechecks the activity and any
- * open dialog, stores the shown state and builds the dialog. The activity set is filled by
- * lifecycle callbacks on the main thread and read from the ticker coroutine, so every access
- * synchronizes on the set itself.
+ * then polls a one-second ticker on a background scope until the configured delay has passed. The
+ * prompt is then pending: it waits for a resumed activity and moves to the next one when its host
+ * is destroyed, until the user taps one of the two buttons. Activity tracking and dialog work
+ * happen on the main thread only.
  */
 package com.valneZa.jobsCh.features.loginwall.manager
 
@@ -32,11 +31,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import dispatchers.AppDispatchers
@@ -55,13 +53,14 @@
      */
     var surveyConfig: LoginWallSurveyConfig? = remoteConfigManager.getLoginWallSurveyConfig()
     /**
-     * Keeps the last created dialog so shouldShowDialog can refuse to stack a second one while it
-     * is showing.
-     */
-    private var alertDialog: AlertDialog? = null
-    /**
-     * Job of the running ticker; the ticker cancels it after it fires, and stopTimer cancels it
-     * earlier.
+     * The prompt that is due or on screen and has not been answered yet. Volatile because
+     * stopTimer may be called on another thread than the dialog code.
+     */
+    @Volatile
+    private var pendingPrompt: SurveyPrompt? = null
+    /**
+     * Job of the running countdown. It completes after the prompt has become due; stopTimer or a
+     * newer countdown cancels it earlier.
      */
     private var timer: Job? = null
 
@@ -72,29 +71,31 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * A mutableSetOf keeps insertion order, so lastOrNull() returns the most recently created
-     * activity that has not been destroyed yet.
-     */
-    private val activitySet = mutableSetOf<Activity>()
-
-    /**
-     * Callbacks are registered in the constructor, so only activities created after this manager
-     * exists enter the set.
+     * The activity the user is looking at, or null while the app is in the background or between
+     * two activities. Only touched on the main thread.
+     */
+    private var resumedActivity: Activity? = null
+
+    /**
+     * Callbacks are registered in the constructor, so an activity is known from its first resume
+     * after this manager exists.
      */
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                synchronized(activitySet) { activitySet.add(activity) }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                synchronized(activitySet) { activitySet.remove(activity) }
+                onPromptHostDestroyed(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
+                if (resumedActivity === activity) resumedActivity = null
             }
 
             override fun onActivityResumed(activity: Activity) {
+                resumedActivity = activity
+                requestPendingPrompt()
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -169,38 +170,90 @@
     }
 
     /**
-     * A null activity ends the call silently, for example when a tick finds no live activity, and
-     * the timer is still cancelled by its caller.
+     * Shows the prompt over the given activity without a countdown. A null or finishing activity
+     * ends the call silently, and so does a prompt that is already on screen.
      */
     fun showSurveyPromptDialog(activity: Activity? = null) {
         if (activity == null) return
 
         coroutineScope.launch(appDispatchers.main) {
-            if (shouldShowDialog()) {
-                fbTrackEventManager.sendSurveyStart()
-                // The shown state is stored before the dialog appears, so it counts as shown
-                // whether the user taps a button or not.
-                setSurveyDialogShownState()
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(application.resources.getString(R.string.LoginWallSurveyPromptTitle))
-                builder.setMessage(application.resources.getString(R.string.LoginWallSurveyPromptMessage))
-                builder.setPositiveButton(application.resources.getString(R.string.LoginWallSurveyPromptActionButton)) { dialog, which ->
-                    fbTrackEventManager.sendSurveyOpen()
-                    // The URL is resolved at tap time, so it follows the language selected at that
-                    // moment.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getSurveyExternalUrl()))
-                    activity.startActivity(intent)
-                }
-                builder.setNegativeButton(application.resources.getString(R.string.ButtonCancel)) { dialog, which ->
-                    fbTrackEventManager.sendSurveyCancel()
-                }
-                // Not cancelable, so back or outside taps cannot close it and one of the two
-                // buttons must be chosen.
-                builder.setCancelable(false)
-                alertDialog = builder.create()
-                alertDialog?.show()
-            }
-        }
+            presentPrompt(pendingPrompt ?: SurveyPrompt(), activity)
+        }
+    }
+
+    /**
+     * An unanswered prompt is kept instead of being replaced, so two never compete.
+     */
+    private fun onSurveyPromptDue() {
+        if (pendingPrompt == null) pendingPrompt = SurveyPrompt()
+        presentPendingPrompt()
+    }
+
+    /**
+     * Goes through the main dispatcher and reads the state again there, because the activity may
+     * already be on its way out when the callback arrives.
+     */
+    private fun requestPendingPrompt() {
+        if (pendingPrompt == null) return
+        coroutineScope.launch(appDispatchers.main) { presentPendingPrompt() }
+    }
+
+    /**
+     * Without a resumed activity the prompt stays pending until the next onActivityResumed.
+     */
+    private fun presentPendingPrompt() {
+        val prompt = pendingPrompt ?: return
+        val activity = resumedActivity ?: return
+        presentPrompt(prompt, activity)
+    }
+
+    private fun presentPrompt(prompt: SurveyPrompt, activity: Activity) {
+        if (!shouldShowDialog(prompt, activity)) return
+        pendingPrompt = prompt
+        if (!prompt.wasPresented) {
+            prompt.wasPresented = true
+            fbTrackEventManager.sendSurveyStart()
+            // The shown state is stored before the dialog first appears, so it counts as shown
+            // whether the user taps a button or not.
+            setSurveyDialogShownState()
+        }
+        prompt.host = activity
+        prompt.dialog = createSurveyDialog(activity)
+        prompt.dialog?.show()
+    }
+
+    private fun createSurveyDialog(activity: Activity): AlertDialog {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(application.resources.getString(R.string.LoginWallSurveyPromptTitle))
+        builder.setMessage(application.resources.getString(R.string.LoginWallSurveyPromptMessage))
+        builder.setPositiveButton(application.resources.getString(R.string.LoginWallSurveyPromptActionButton)) { _, _ ->
+            pendingPrompt = null
+            fbTrackEventManager.sendSurveyOpen()
+            // The URL is resolved at tap time, so it follows the language selected at that moment.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getSurveyExternalUrl()))
+            activity.startActivity(intent)
+        }
+        builder.setNegativeButton(application.resources.getString(R.string.ButtonCancel)) { _, _ ->
+            pendingPrompt = null
+            fbTrackEventManager.sendSurveyCancel()
+        }
+        // Not cancelable, so back or outside taps cannot close it and one of the two buttons must
+        // be chosen.
+        builder.setCancelable(false)
+        return builder.create()
+    }
+
+    /**
+     * Detaches an unanswered prompt from its destroyed activity. The next activity may have resumed
+     * before this call, so the prompt is requested again here as well.
+     */
+    private fun onPromptHostDestroyed(activity: Activity) {
+        val prompt = pendingPrompt ?: return
+        if (prompt.host !== activity) return
+        prompt.dialog?.dismiss()
+        prompt.dialog = null
+        prompt.host = null
+        requestPendingPrompt()
     }
 
     /**
@@ -254,31 +307,32 @@
 
     /**
      * Example: showAfter 5 starts at second S; ticks at S+1 through S+5 fail the strict check and
-     * the tick at S+6 shows the dialog. With 0, the first tick already fires.
+     * the tick at S+6 makes the prompt due. With 0, the first tick already fires.
      */
     fun runSurveyPromptDialogTimer(loginWallType: LoginWallType) {
         if (!isSurveyEnabled(loginWallType)) return
         val startTime = System.currentTimeMillis() / 1000
         val maxTime = getShowSurveyAfterLoginWallTime(loginWallType)
 
-        // Each tick is mapped to the current epoch second, so elapsed time is measured in whole
-        // seconds.
-        timer = tickerFlow().map { System.currentTimeMillis() / 1000 }.onEach {
-            if ((it - startTime) > maxTime) {
-                // The dialog targets whichever activity was created last, read under the lock.
-                showSurveyPromptDialog(synchronized(activitySet) { activitySet.lastOrNull() })
-                // The ticker stops after one attempt, whether or not the dialog actually appears.
-                timer?.cancel()
-            }
-        }.launchIn(coroutineScope)
-    }
-
-    /**
-     * Cancelling before the threshold is reached means no dialog for this run.
+        // Only one countdown runs at a time, so a newer login wall replaces the older one.
+        timer?.cancel()
+        timer = coroutineScope.launch {
+            // Each tick reads the current epoch second, so elapsed time is measured in whole
+            // seconds.
+            tickerFlow().first { (System.currentTimeMillis() / 1000 - startTime) > maxTime }
+            withContext(appDispatchers.main) { onSurveyPromptDue() }
+        }
+    }
+
+    /**
+     * Stopping before the dialog has appeared means no dialog for this run, even when the prompt
+     * is already due and waits for an activity. A prompt that was presented stays until answered.
      */
     fun stopTimer() {
-        if (timer?.isActive == true) {
-            timer?.cancel()
+        timer?.cancel()
+        timer = null
+        if (pendingPrompt?.wasPresented == false) {
+            pendingPrompt = null
         }
     }
 
@@ -287,25 +341,27 @@
     }
 
     /**
-     * Checks the newest activity, not the one passed to showSurveyPromptDialog, and rejects
-     * finishing activities or an already showing dialog.
-     */
-    private fun shouldShowDialog(): Boolean {
-        val activity = synchronized(activitySet) { activitySet.lastOrNull() }
-        return if (activity == null
-            || activity.isFinishing
-            || alertDialog?.isShowing == true
-        ) {
-            false
-        } else {
-            true
-        }
-
+     * Rejects an activity that is going away and a prompt whose dialog is already showing.
+     */
+    private fun shouldShowDialog(prompt: SurveyPrompt, activity: Activity): Boolean {
+        return !activity.isFinishing
+                && !activity.isDestroyed
+                && prompt.dialog?.isShowing != true
+    }
+
+    /**
+     * One survey question to the user. It can outlive several dialogs, because each destroyed host
+     * takes its dialog with it.
+     */
+    private class SurveyPrompt {
+        var wasPresented = false
+        var host: Activity? = null
+        var dialog: AlertDialog? = null
     }
 
     // Emits once per second, starting after the first second.
     private fun tickerFlow(): Flow<Unit> = flow {
-        // Loops until the collecting job is cancelled; delay is the cancellation point.
+        // Loops until the collector stops at an emit or its job is cancelled during the delay.
         while (true) {
             delay(1.toDuration(DurationUnit.SECONDS))
             emit(Unit)
